The Groups tab tests cover an invitation only when it is accepted or declined at once from the full list. Nothing checks that the group stays closed while the question is on screen, so the accept test would pass even if the tap alone opened it. Two cases are missing altogether: an invitation dismissed without an answer, and a group tapped after a search has shortened the list. Please cover both, and make the existing invitation tests strict about which screen opens, that the dialog closes, and that declining leaves the remaining group usable.

The accept test starts with `answerInvitation`, which taps the "Office league" row, takes the latest dialog, checks that it names the group and presses a button. Only after that does the test look at started activities. It waits for `peekNextStartedActivity` to be non-null and compares `idGroup` with 2. No started activity is read between the tap and the answer, and that is the main gap.

Suppose the tap on "Office league" both shows the dialog and starts group 2 straight away. Under the present lines the dialog is found, the positive button is pressed, the recorded start has `idGroup` 2, and that part of the test passes. The start came from the tap and not from the acceptance, but the test cannot tell the two apart. If `peekNextStartedActivity` has to return null before any button is pressed, the same behaviour fails at once, because a start is already recorded.

I therefore split the helper in two. `tapInvitation` taps the row, checks the dialog and checks that nothing has started, then returns the dialog. `answerInvitation` calls it and presses the given button. The split also gives the missing third case something to use: a user who closes the dialog without choosing needs the tap without the answer.

Reusing the tap more than once in a test brings up a detail of `ShadowDialog.getLatestDialog`. It returns the latest dialog shown, even after that dialog has been closed. If a second tap showed nothing, the helper would receive the old dialog, find "Office league" in its texts and carry on. Requiring `isShowing` right after the tap rules this out, since a cancelled dialog reports false.

After the button press I also want the dialog to go away. An `AlertDialog` button normally dismisses through a message posted to the main looper, so reading `isShowing` on the very next line could be too early. Wrapping it in `waitUntil` fits how this class already waits for the screen. It only peeks at dialog state, so any start recorded in the meantime is still there for the test to read.

The check of which screen opens is uneven today. The first test compares the class name with `GroupDetailActivity` and then reads `idGroup`, while the accept test reads only `idGroup`, twice. Any activity started with `idGroup` 2 would satisfy it. I put both comparisons into `assertOpened` and use it everywhere. The accept path most likely opens the same detail screen as a plain tap, given that the test's name says it opens the group, but this is a stricter demand than before and has to be confirmed by running it.

I considered putting the wait inside `assertOpened` too, because the accept path needs one. That would weaken the first test, which requires the start to be recorded as soon as `performClick` returns. So `assertOpened` does not wait, and the callers that depend on a server round trip keep their own wait. The default of 0 for a missing extra stays, so a missing `idGroup` is reported as a mismatch instead of throwing.

The search test has a different gap. It enters "ÓFFICE", waits for one row and compares its name, but it never taps that row. A shortened list is exactly where a tap can go wrong: if a click handler looked up its row position in the full list, the right name would be displayed and the wrong group opened.

With two groups, one concrete case shows why both have to be tried. If the full list is "Sunday players" then "Office league", searching for "office league" puts that group at position 0, and a handler using the full list would act on group 1 instead of 2. Searching for "sunday players" would hide the mistake, because that group is at position 0 either way. If the server returned them in the other order, the roles would swap. The first test deliberately compares names as a set so that order does not matter, so I cover both searches and do not assume an order. Under the new tests a mismatch shows up as a wrong `idGroup` or as an invitation dialog that never appears.

The search steps move into `searchForOne`, which sets the text, sends the search action and waits for a single laid-out row. The accent test keeps its own input and its comparison of the name. I leave out clearing the search box, because what the screen should do with an empty query is a separate question that these lines do not settle.

The acceptance from a search has to be checked as thoroughly as the one from the full list, including the reload from the server. The local start says which group the screen believes it accepted, while the reload says which one the server recorded. I therefore turn the existing steps after the answer into `assertJoined` and call it from each accepting test. The retry loop around the tap on the reloaded row stays as it is, since its comment explains why it is needed.

For the unanswered invitation I use `cancel`, which is what the back button ends up calling on a cancelable dialog. The test then lets the same one-second wait run out that the decline test uses, so that a mistaken request has time to be sent, and requires that no activity has started. It taps the row again and expects a fresh question, then reloads the tab and accepts there. The reload still needs two groups, so cancelling that is wrongly sent as a decline fails in `open(2)`, and cancelling that is wrongly sent as an acceptance fails because the next tap shows no dialog. I expect the screen to treat cancelling as no answer at all, though that rests on its dialog having no cancel listener that does otherwise.

The decline test says the user stays here but checks only that no activity was started. A screen that simply finished itself would also pass, so I add `assertFalse(social.isFinishing)`. After the reload it checks that "Sunday players" is the only row left. Tapping that row and expecting group 1 shows that the remaining group still opens, which is a cheap addition because the list is already loaded at that point.

The cost is three more tests, each with at least one extra launch of the social screen, and one of them with a fixed one-second wait. I accept that, because a wait for something that must not happen has no earlier condition to stop on. The file comment and the class comment have to mention the cancelled dialog and the taps on a shortened list, since both currently describe only answered invitations. No existing comparison is removed or made weaker, and nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * groups. setUp opens MainRRSSSocialActivity for the user "u-ana-0001" and waits until both seed
  * groups are laid out, so every test starts from a filled list. The rows and row helpers read only
  * the RecyclerView's laid-out children, through the social activity most recently opened. The
- * invitation tests tap a row, answer the AlertDialog it shows, then open the tab again to read the
- * result back from the server. The last test swaps the main thread's uncaught-exception handler to
- * catch crashes that come after the screen is destroyed.
+ * invitation tests tap a row, answer the AlertDialog it shows or cancel it, then open the tab again
+ * to read the result back from the server. The tests that tap after a search do so because a group
+ * may sit at another position in the shortened list. The last test swaps the main thread's
+ * uncaught-exception handler to catch crashes that come after the screen is destroyed.
  */
 package com.zalletor.zalletor.jobs
 
@@ -23,6 +24,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** K02: Social -> Groups tab: the user's groups, the search, an invitation accepted or declined, a group opened. */
+/** K02: Social -> Groups tab: the user's groups, the search, an invitation accepted, declined or put off, a group opened. */
 @RunWith(RobolectricTestRunner::class)
 class K02MyGroupsTest {
     /**
@@ -83,6 +85,27 @@
      * NoSuchElementException.
      */
     private fun row(name: String) = rows().first { SocialStart.texts(it).contains(name) }
+
+    /**
+     * Takes the next recorded start and requires it to be the detail of group [id]. It does not
+     * wait: a start that depends on the server has to be awaited by the caller.
+     */
+    private fun assertOpened(id: Int) {
+        val next = shadowOf(social).nextStartedActivity
+        assertEquals(GroupDetailActivity::class.java.name, next.component?.className)
+        // Reading with a default of 0 makes a missing extra fail the check rather than throw.
+        assertEquals(id, next.getIntExtra("idGroup", 0))
+    }
+
+    /** Searches for [text] and waits until the list has shrunk to a single row. */
+    private fun searchForOne(text: String) {
+        val search = social.findViewById<EditText>(R.id.etSearch)
+        search.setText(text)
+        // Sends the keyboard's search action; the tests need this step as well as setText before
+        // the list shrinks.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 && rows().size == 1 })
+    }
 
     @Test fun groupsAreListedAndOneOpensItsDetail() {
         // Compared as a set so that the server's order of groups does not matter; each row's first
@@ -94,41 +117,59 @@
         // held.
         assertTrue(sunday.toString(), sunday.containsAll(listOf("Who plays on Sunday?", "1")) && sunday.any { it.endsWith(" d") })
         row("Sunday players").performClick()
-        val next = shadowOf(social).nextStartedActivity
-        assertEquals(GroupDetailActivity::class.java.name, next.component?.className)
-        // Reading with a default of 0 makes a missing extra fail the check rather than throw.
-        assertEquals(1, next.getIntExtra("idGroup", 0))
+        assertOpened(1)
     }
 
     @Test fun searchIgnoresCaseAndAccents() {
-        val search = social.findViewById<EditText>(R.id.etSearch)
         // "ÓFFICE" differs from "Office league" in both case and accent, so it matches only when
         // the search folds both.
-        search.setText("ÓFFICE")
-        // Sends the keyboard's search action; the test needs this step as well as setText before
-        // the list shrinks.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(waitUntil { list.adapter?.itemCount == 1 && rows().size == 1 })
+        searchForOne("ÓFFICE")
         assertEquals("Office league", SocialStart.texts(rows().single()).first())
     }
 
     /**
+     * Whatever the server's order, one of the two groups moves to another position when it is the
+     * only match; together with the invitation found by search, this test covers both.
+     */
+    @Test fun groupFoundBySearchOpensItsOwnDetail() {
+        searchForOne("sunday players")
+        row("Sunday players").performClick()
+        assertOpened(1)
+    }
+
+    /**
      * In the seed, "Office league" is an invitation, so a tap shows a dialog naming it instead of
-     * opening the group; the dialog button passed in answers it.
-     */
-    private fun answerInvitation(button: Int) {
+     * opening the group. The dialog is returned unanswered.
+     */
+    private fun tapInvitation(): AlertDialog {
         row("Office league").performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is kept after it closes, so an earlier one could be returned here.
+        assertTrue(dialog.isShowing)
         assertTrue(SocialStart.texts(dialog.window!!.decorView).any { it.contains("Office league") })
+        // A start recorded already would be mistaken for the result of accepting.
+        assertEquals(null, shadowOf(social).peekNextStartedActivity())
+        return dialog
+    }
+
+    /** Taps the invitation and answers it with the dialog button passed in, which closes the dialog. */
+    private fun answerInvitation(button: Int) {
+        val dialog = tapInvitation()
         dialog.getButton(button).performClick()
+        assertTrue(waitUntil { !dialog.isShowing })
     }
 
     @Test fun acceptedInvitationIsSentAndOpensTheGroup() {
         answerInvitation(DialogInterface.BUTTON_POSITIVE)
-        // peekNextStartedActivity leaves the intent in place, so nextStartedActivity can read it
-        // on the next line.
+        assertJoined()
+    }
+
+    /** After "Office league" is accepted: the group opens, and the server keeps Ana as a member. */
+    private fun assertJoined() {
+        // peekNextStartedActivity leaves the intent in place, so assertOpened can read it on the
+        // next line.
         assertTrue(waitUntil { shadowOf(social).peekNextStartedActivity() != null })
-        assertEquals(2, shadowOf(social).nextStartedActivity.getIntExtra("idGroup", 0))
+        assertOpened(2)
         // the groups, loaded again from the server, show Ana as a member: a tap opens the group, no invitation
         SocialStart.reset(app)
         // SocialStart.reset runs first and the same server keeps its state, so the reloaded list
@@ -137,7 +178,7 @@
         // The click is repeated inside the wait until a start is recorded; while no listener is
         // set, performClick returns false and the wait goes on.
         assertTrue(waitUntil { row("Office league").performClick() && shadowOf(social).peekNextStartedActivity() != null })
-        assertEquals(2, shadowOf(social).nextStartedActivity.getIntExtra("idGroup", 0))
+        assertOpened(2)
     }
 
     @Test fun declinedInvitationIsSentAndStaysHere() {
@@ -146,9 +187,33 @@
         // sent; its result is ignored.
         waitUntil(1) { false }
         assertEquals(null, shadowOf(social).nextStartedActivity)
+        assertFalse(social.isFinishing)
         // Ana's groups, loaded again, no longer hold it
         open(1)
         assertEquals("Sunday players", SocialStart.texts(rows().single()).first())
+        // the group that is left still opens
+        row("Sunday players").performClick()
+        assertOpened(1)
+    }
+
+    @Test fun unansweredInvitationIsAskedAgainAndCanBeAcceptedLater() {
+        tapInvitation().cancel()
+        // As after a decline, the time runs out so that anything sent by mistake has been sent.
+        waitUntil(1) { false }
+        assertEquals(null, shadowOf(social).nextStartedActivity)
+        // the same row asks again
+        tapInvitation().cancel()
+        // and so does the list loaded again from the server, where the invitation is still held
+        SocialStart.reset(app)
+        open(2)
+        answerInvitation(DialogInterface.BUTTON_POSITIVE)
+        assertJoined()
+    }
+
+    @Test fun invitationFoundBySearchIsAcceptedForItsOwnGroup() {
+        searchForOne("office league")
+        answerInvitation(DialogInterface.BUTTON_POSITIVE)
+        assertJoined()
     }
 
     @Test fun leavingSocialWithinHalfASecondOfOpeningItIsSafe() {
